Screen-change tasks always report the task's own timestamp, so a caller that queues a screen transition and builds the task later cannot keep the moment the screen actually changed. It should be possible to pass that time explicitly, while existing callers keep today's behaviour.

The third constructor of `AnalyticsTask` stores a `zzdd` activity info plus two strings and sets `operation` to 2. In `execute`, the `default` branch forwards them to `setCurrentScreenByScionActivityInfo` together with `this.timestamp`. That field comes from the base class and is probably captured when the task is constructed. There is no way to supply a different time. A caller that records a screen transition first and only builds the task later, for example while the proxy is not ready yet, ends up reporting the construction time instead of the time the screen changed.

I want a fourth constructor that takes an explicit `long` for the screen time and delegates to the existing screen constructor. Delegating keeps `operation`, `service`, `payload`, `eventName` and `originName` set in one place. Because the other constructors must stay untouched, the new value goes in a non-final field with an initializer of `-1L`, meaning "not supplied". A final field would have to be assigned in every constructor. I considered changing `this.timestamp` directly, but it belongs to the base class and other tasks probably rely on it, so I leave it alone. The new constructor rejects negative values with an `IllegalArgumentException`, because `-1L` is the sentinel and a negative screen time has no meaning.

In `execute`, only the `default` branch changes. It uses `screenTimestamp` when that value is zero or more, and falls back to `this.timestamp` otherwise. The `Bundle` and `PropertyCallback` operations, and `cancel`, are unaffected. Declaring a local inside `default` without braces is safe because it is the last label.

For example, a task built with the four-argument screen constructor still passes `this.timestamp`, as it does today. A task built with the new constructor and `1700000000000L` passes `1700000000000L` regardless of `this.timestamp`. Passing `-5L` throws. A test should pin down all three cases.

@@ -14,6 +14,7 @@
     public final String eventName;
     public final String originName;
     public final Object payload;
+    private long screenTimestamp = -1L;
 
     public AnalyticsTask(final MeasurementService2 measurementService2, final String string, final String string2, final Bundle bundle)
     {
@@ -45,6 +46,16 @@
         this.originName = string2;
     }
 
+    public AnalyticsTask(final MeasurementService2 measurementService2, final zzdd activityInfo, final String string, final String string2, final long screenTimestamp)
+    {
+        this(measurementService2, activityInfo, string, string2);
+        if (screenTimestamp < 0L)
+        {
+            throw new IllegalArgumentException("screenTimestamp must not be negative");
+        }
+        this.screenTimestamp = screenTimestamp;
+    }
+
     @Override
     public void cancel()
     {
@@ -66,7 +77,8 @@
             Preconditions.checkNotNull(this.service.measurementProxy).getConditionalUserProperties(this.eventName, this.originName, (PropertyCallback) this.payload);
             return;
         default:
-            Preconditions.checkNotNull(this.service.measurementProxy).setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.eventName, this.originName, this.timestamp);
+            final long when = this.screenTimestamp >= 0L ? this.screenTimestamp : this.timestamp;
+            Preconditions.checkNotNull(this.service.measurementProxy).setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.eventName, this.originName, when);
         }
     }
 }
